Text conversion for CIM values accepts only plain decimal integers, Java's own spelling of the reals and the words true and false. A request that writes an integer as a MOF hexadecimal or binary literal (0x1F, 101b) fails with a NumberFormatException. So do an xs:float or xs:double infinity written as INF or -INF, and an xs:boolean written as 1 or 0. All of these are ordinary ways CIM and WS-Management text spells such values. The converter should accept these forms for scalars and array elements alike. Ranges must still be enforced, and every input that converts today must give the same value.

The private convert method turns one trimmed text into the Java value for a CIM type id. The integer cases hand the text directly to the UnsignedInteger constructors or to Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf. The reals go to Float.valueOf and Double.valueOf. A boolean has to match the regex "(?i)true|false" or check throws an IllegalArgumentException. typeConvert sends every element of a String[] through the same convert, so a gap in convert is also a gap for arrays.

What convert accepts is the Java spelling of each type, which is narrower than the spellings CIM text really uses. MOF allows integer literals in hexadecimal (an optional sign, 0x, then hex digits) and in binary (an optional sign, binary digits, then b). The Java parsers read decimal only, so "0x1F" fails with a NumberFormatException. Java's parsers also reject XML Schema's "INF" and "-INF", because they want "Infinity". And xs:boolean allows "1" and "0", which the regex turns away with "Invalid value: 1". The comment on convert already says datetimes are accepted "as responses write it", so widening the other types the same way fits what the method is meant to do.

My plan is to leave every parser call in place and only rewrite the text in front of it. A new private helper named integer matches the trimmed text against two precompiled patterns, HEX and BINARY. When one of them matches, it builds a BigInteger from the digits with radix 16 or 2, applies the sign, and returns the decimal string. Any other text comes back unchanged. Each integer case then wraps its argument in integer(v). For decimal text this is an identity, so today's parsing and today's range checks stay exactly as they are. The UINT8 value "256" still reaches new UnsignedInteger8("256") and still throws, as the existing test expects.

I prefer BigInteger to Long.parseLong(digits, 16). Long.parseLong would itself throw on UINT64 hex values above Long.MAX_VALUE, and it would make me manage overflow apart from the per-type limits. With BigInteger no digit string is ever cut or wrapped. The decimal result goes to the same constructor or valueOf as before, and that call decides whether the number fits the type. So "0xFF" gives 255 for UINT8, while for SINT8 it also gives "255", which Byte.valueOf rejects with a NumberFormatException. A hex literal therefore denotes a value and not a two's-complement bit pattern, which is how MOF reads it. "-0x1" becomes "-1", which Integer.valueOf accepts. The unsigned constructors probably reject it, since they range-check decimal text the same way.

For reals, a second small helper named real maps "INF" and "+INF" to "Infinity" and "-INF" to "-Infinity" and returns anything else untouched. "NaN" needs no mapping because Java already reads it. I keep the match case-sensitive, as XML Schema is, so "inf" still fails as it does now. REAL32 "-INF" gives a NumberFormatException today and Float.NEGATIVE_INFINITY afterwards. REAL64 "1.5" gives 1.5 both before and after.

For booleans, the regex widens to "(?i)true|false|[01]". The value is then true when the text equals "true" ignoring case, or equals "1". "TRUE" and "false" give the same results as today. "1" now gives Boolean.TRUE and "0" gives Boolean.FALSE, where both threw an IllegalArgumentException before. Any other text still throws with the same message.

I checked that the patterns cannot catch input that is decimal today. HEX needs an x and BINARY needs a trailing b, and neither can occur in a decimal number. A bare "0x" or "12b" matches neither, goes to the parser unchanged, and fails exactly as now. I leave out leading-zero octal on purpose. Reading "010" as 8 would silently change a value that parses as 10 today. The patterns are compiled once as static final fields, so this needs imports for Matcher, Pattern and BigInteger.

The array branch of typeConvert needs no change of its own. Its component classes are unchanged, and convert still returns a Byte, Float, Boolean and so on for each element, so Array.set keeps working. The throws clause on typeConvert stays true because every failure is still a NumberFormatException or an IllegalArgumentException. I will extend both doc comments to name the accepted literal forms, so that they describe the new behaviour.

Tests should pin down "0xFF" and "11111111b" giving 255 for UINT8. "0x100" for UINT8 and "0xFF" for SINT8 should both still throw. "-0x10" for SINT32 should give -16. A UINT64 hex value above Long.MAX_VALUE should convert correctly. "INF" and "-INF" should give the infinities for both real types. "1" and "0" should give the booleans. An array case such as a UINT16 String[] of "0x10" and "2" should give 16 and 2. The existing decimal and out-of-range cases stay as regression checks.

Nothing that converts today gets a different result. The request handler's property, key and parameter conversions simply start accepting more spellings, and the types of the values they get back stay the same.

@@ -5,6 +5,9 @@
 import com.ws.wbem.client.adapter.wsman.WSCIMGetCIM;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -20,9 +23,16 @@
  */
 public class ValueHelper {
 
+	/** A MOF hexadecimal integer literal: optional sign, 0x and hex digits */
+	private static final Pattern HEX = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+
+	/** A MOF binary integer literal: optional sign, binary digits and b */
+	private static final Pattern BINARY = Pattern.compile("([+-]?)([01]+)[bB]");
+
 	/**
 	 * Converts text (a String, or a String[] for an array type) to the value of type; any other
-	 * value, and null, is returned unchanged
+	 * value, and null, is returned unchanged. Integers may be written in decimal, or in
+	 * hexadecimal or binary as MOF writes them; reals and booleans also as XML Schema writes them.
 	 * 
 	 * @throws NumberFormatException
 	 *             or IllegalArgumentException when the text does not fit the type
@@ -58,26 +68,59 @@
 	/**
 	 * Converts one text to the value of type id t; the text is trimmed unless t is string,
 	 * reference or object, which keep it as it is. A datetime is a DMTF datetime string, or an
-	 * xs:dateTime or xs:duration as responses write it.
+	 * xs:dateTime or xs:duration as responses write it. An integer may also be a MOF hexadecimal
+	 * (0x1F) or binary (101b) literal with an optional sign, a real may be the xs:float or
+	 * xs:double INF or -INF, and a boolean the xs:boolean 1 or 0.
 	 */
 	private static Object convert(int t, String s) {
 		String v = s == null ? null : s.trim();
 		return v == null ? null : switch (t) {
-		case UINT8 -> new UnsignedInteger8(v);
-		case UINT16 -> new UnsignedInteger16(v);
-		case UINT32 -> new UnsignedInteger32(v);
-		case UINT64 -> new UnsignedInteger64(v);
-		case SINT8 -> Byte.valueOf(v);
-		case SINT16 -> Short.valueOf(v);
-		case SINT32 -> Integer.valueOf(v);
-		case SINT64 -> Long.valueOf(v);
-		case REAL32 -> Float.valueOf(v);
-		case REAL64 -> Double.valueOf(v);
-		case BOOLEAN -> Boolean.valueOf(check(v, "(?i)true|false"));
+		case UINT8 -> new UnsignedInteger8(integer(v));
+		case UINT16 -> new UnsignedInteger16(integer(v));
+		case UINT32 -> new UnsignedInteger32(integer(v));
+		case UINT64 -> new UnsignedInteger64(integer(v));
+		case SINT8 -> Byte.valueOf(integer(v));
+		case SINT16 -> Short.valueOf(integer(v));
+		case SINT32 -> Integer.valueOf(integer(v));
+		case SINT64 -> Long.valueOf(integer(v));
+		case REAL32 -> Float.valueOf(real(v));
+		case REAL64 -> Double.valueOf(real(v));
+		case BOOLEAN -> Boolean.valueOf(check(v, "(?i)true|false|[01]").equalsIgnoreCase("true")
+				|| v.equals("1"));
 		case CHAR16 -> check(v, "(?s).").charAt(0);
 		case DATETIME -> v.indexOf('.') != 14 ? WSCIMGetCIM.getXSDDateTimeValue(v)
 				: v.endsWith(":000") ? new CIMDateTimeInterval(v) : new CIMDateTimeAbsolute(v);
 		default -> s;
+		};
+	}
+
+	/**
+	 * @return v with a hexadecimal or binary integer literal rewritten as decimal digits; any
+	 *         other text unchanged, so that the caller parses and range-checks it as before
+	 */
+	private static String integer(String v) {
+		Matcher m = HEX.matcher(v);
+		int radix = 16;
+		if (!m.matches()) {
+			m = BINARY.matcher(v);
+			radix = 2;
+			if (!m.matches()) {
+				return v;
+			}
+		}
+		BigInteger n = new BigInteger(m.group(2), radix);
+		return (m.group(1).equals("-") ? n.negate() : n).toString();
+	}
+
+	/**
+	 * @return v with the XML Schema infinities INF, +INF and -INF written as Java reads them; any
+	 *         other text unchanged
+	 */
+	private static String real(String v) {
+		return switch (v) {
+		case "INF", "+INF" -> "Infinity";
+		case "-INF" -> "-Infinity";
+		default -> v;
 		};
 	}
 
